The stand-in API server in the test helpers can only give one answer at a time: every request gets the current status and body. A test can change them between its own calls. It cannot when one action in the app, such as the splash screen starting up, sends several requests in a row, so flows like "the first call fails, the retry succeeds" cannot be tested. We want tests to be able to line up replies that the server hands out in order, and then check whether all of them were used. When nothing is lined up, the server should behave exactly as it does today.

Today `ApiServer` binds the port of `api_root` and registers one handler for "/". The handler records the request and then writes `status` and `body` back. Those two fields are read afresh for every exchange. The field comment presents this as the way to vary answers: a test sets them, makes a call, then changes them before the next call. That works when the test itself drives each request, as the proxy test does inside its try-with-resources block.

It stops working when a single action of the app leads to more than one request. The splash test keeps a server as a field and then only waits on the main looper through `waitForNextScreen`. Whatever the activity sends during that wait gets the same status and body. There is no point between two of those requests where the test could step in. So the server cannot give a failure followed by a success, a login reply followed by a profile reply, or any other sequence. The server is what stands in for the API, so this gap belongs in this class and not in each test.

What I want is a queue of answers. A test lines up as many status/body pairs as it needs. Each incoming request takes the oldest one. Once the queue is empty, the handler falls back to `status` and `body`. With that fallback, a test that never queues anything sees exactly what it sees now, so the proxy and splash tests need no change. The fallback also lets a test queue only the unusual first answers and leave the rest to the default `"{}"` with 200.

I considered two other directions. One is mapping answers by path. That would suit a server with distinct endpoints, but the handler is registered on "/" and records the whole URI with its query. Matching paths would pull query handling into the helper and still could not express "same endpoint, different answer the second time", which is the retry case. The other is to keep just the two mutable fields and give tests a callback that runs per request. That is more flexible, but it asks every test to write handler logic, while an ordered list of replies covers the cases these flows need. So: a deque of small immutable answer objects, consumed from the front.

Threading matters here. `requests` is already shared between the handler thread and the test thread, and every add is synchronized on the list itself. I follow the same pattern for the queue. It is an `ArrayDeque`, which is not thread safe on its own. Every access, the test's add, the handler's poll and the size check, is synchronized on the deque. The answer objects carry final fields, so once the handler has taken one under the lock, it sees both values as they were set. I keep the poll in its own short synchronized block after the request is recorded. That way the lock on `requests` and the lock on the queue are never held together, and the two cannot deadlock.

The handler change is small. It polls once and picks the status and body from the queued answer if there is one, otherwise from the fields. Then it goes on as before: it encodes the body as UTF-8, sends `sendResponseHeaders` with the byte length, and writes the bytes. The existing comment about length 0 meaning chunked still holds, because it concerns the chosen body and an empty queued body behaves the same way. I read `status` and `body` only when the queue gives nothing, so the "read again for every answer" promise in the field comment stays true. I narrow that comment to say it applies when the queue is empty, and I point to queuing for multi-request flows.

Tests need two entry points. `enqueue(int status, String body)` adds one answer at the back. `pendingAnswers()` returns how many queued answers no request has taken yet. The second one matters because a scripted flow can silently end early. If the app makes only one of the three expected calls, the test would still see its screen change, while two answers stay unused. With `pendingAnswers()` the test can assert that the count is 0 after `waitForNextScreen` returns. Both methods are package-private like the rest of the helper, and the answer class stays private since tests only pass plain values.

As an example, take a splash test that calls `enqueue(500, "{\"error\":1}")` before starting the activity and leaves the defaults alone. Suppose the app sends two requests. Today both would get 200 with `"{}"`, because queuing does not exist and the fields are all the server knows. With the change, the first request takes the queued answer and gets 500 with `{"error":1}`. The queue is then empty, so the second request gets 200 with `"{}"`, and `pendingAnswers()` reports 0. For a test that queues nothing, every request gets `status` and `body` exactly as now. Changing those fields between calls still takes effect on the next request.

There are a few edge cases. A queued answer with an empty body encodes to zero bytes and takes the same length-0 path as an empty default body. A queued null body would fail in `getBytes`, just as a null `body` field fails today; I am not adding a guard for that. Answers queued before the constructor returns cannot exist, because the deque is an instance field filled by later calls. Answers left in the queue when `close()` stops the server die with the server object. Since every test creates a new `ApiServer`, nothing carries over to the next one, which fits the rule in the file header that each server is closed before the next binds the port.

The file header and the `ApiServer` javadoc both describe the server as answering every request with the set status and body. That is no longer the whole truth, so both comments need to mention the queue that is consulted first. The header is the first thing a reader of these helpers meets, so it should say briefly that the server can script a sequence of replies. The javadoc should state the rule precisely: oldest queued answer first, set status and body otherwise.

This needs two imports, `java.util.ArrayDeque` and `java.util.Deque`, placed alphabetically around the existing `ArrayList` import. Outside the nested class, only the file header and the imports change. `waitForNextScreen` and `restartApp` are untouched. `requests`, `status`, `body` and `close()` keep their names and meanings, so `new TestSupport.ApiServer()` in the existing tests compiles and behaves as before.

A test for the helper should pin down three things. Two queued answers go out in order and then the fallback takes over. The recorded `requests` still hold every request whatever answer it got. `pendingAnswers()` counts down by one per request and stays at 0 after the queue is drained. A splash test using the feature should queue a failing reply, wait for the next screen, and assert both what the app did and that no answer is left pending.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. One waits on the main looper for an activity to reach
  * its next screen, one resets the static ad service before running the application's onCreate
- * again, and one is a local HTTP server standing in for the API. The server binds the port of the
- * app's api_root string, so the proxies reach it unchanged. Since only one socket can hold that
+ * again, and one is a local HTTP server standing in for the API, which can also hand out a scripted
+ * sequence of replies when one step of the app sends several requests. The server binds the port
+ * of the app's api_root string, so the proxies reach it unchanged. Since only one socket can hold that
  * port, each server must be closed before the next is created.
  */
 package com.evdavo.android;
@@ -27,7 +28,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 final class TestSupport {
@@ -71,8 +74,8 @@
     }
 
     /**
-     * An HTTP server on the api_root port that answers every request with the set status and body
-     * and keeps what it was sent.
+     * An HTTP server on the api_root port that keeps what it was sent. Each request gets the oldest
+     * queued answer if there is one, otherwise the set status and body.
      */
     static class ApiServer implements AutoCloseable {
         /**
@@ -81,11 +84,17 @@
          */
         final List<String> requests = new ArrayList<>();
         /**
-         * status and body are read again for every answer, so a test may change them between
-         * calls, as ProxyFactoryTest does.
+         * status and body are read again for every answer that finds the queue empty, so a test
+         * may change them between calls, as ProxyFactoryTest does. When one step of the app sends
+         * several requests, enqueue scripts their answers instead.
          */
         int status = 200;
         String body = "{}";
+        /**
+         * Answers for the next requests, oldest first. Filled by the tests and taken on the
+         * handler thread, so each access is synchronized on the deque itself.
+         */
+        private final Deque<Answer> answers = new ArrayDeque<>();
         private final HttpServer server;
 
         ApiServer() throws IOException {
@@ -100,10 +109,17 @@
                             + " channel=" + exchange.getRequestHeaders().getFirst("channel")
                             + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
                 }
-                final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                final Answer queued;
+                synchronized (answers) {
+                    queued = answers.poll();
+                }
+                // Without a queued answer the current status and body apply.
+                final int answerStatus = queued != null ? queued.status : status;
+                final String answerBody = queued != null ? queued.body : body;
+                final byte[] bytes = answerBody.getBytes(StandardCharsets.UTF_8);
                 // The length given must match the bytes written. HttpServer treats a length of 0
                 // as chunked, so an empty body still works.
-                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.sendResponseHeaders(answerStatus, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
@@ -111,10 +127,41 @@
             server.start();
         }
 
+        /**
+         * Queues one answer for a later request. Queued answers go out in the order given, one
+         * per request, before the set status and body apply again.
+         */
+        void enqueue(int status, String body) {
+            synchronized (answers) {
+                answers.add(new Answer(status, body));
+            }
+        }
+
+        /**
+         * The number of queued answers that no request has taken yet, so a test can check that the
+         * app made all the calls it scripted.
+         */
+        int pendingAnswers() {
+            synchronized (answers) {
+                return answers.size();
+            }
+        }
+
         @Override
         public void close() {
             // A delay of 0 stops at once and frees the port for the next server.
             server.stop(0);
         }
+
+        /** A status and body given to one request. */
+        private static final class Answer {
+            final int status;
+            final String body;
+
+            Answer(int status, String body) {
+                this.status = status;
+                this.body = body;
+            }
+        }
     }
 }
